The small helpers shared by the trace classes are harder to read than what they do. Sending a node puts the normal path inside a null check with the failure in the else branch. The error code conversion spends a full if/else on one special value and leaves the "00000" literal unexplained. The rules callers depend on sit in comments inside the bodies, while the method docs say almost nothing. Simplify these helpers and put their contracts in the method docs. Signatures, returned values and recorded trace data must stay exactly as they are.

The helpers I am looking at are `send`, `toTraceErrorNo` and the string version of `toTraceString`. Each holds one short rule, and in each the rule takes more reading than it should. `send` looks up a `TraceImpl` for the module, tests it for not null, records the node inside that branch, and returns `ErrorConst.ERR_INTERNAL` from the else. `toTraceErrorNo` uses a five-line if/else to say that 0 is special. Nothing here gives a wrong result; the cost falls on whoever has to read or extend it.

The second half of the problem is where the rules are written down. The doc on `send` says only "send trace" and "err code", and the fact that a module without a trace impl loses its node is in a comment inside the body. The same goes for the "00000" mapping and for null becoming an empty string. These are things a caller needs to know, and a caller reading the method doc gets none of them. Trace classes elsewhere in the package call `send("bind", ...)` as a bare statement and so ignore the result, which makes it more useful to have the unrecorded case stated up front.

For `send` I turn the test around: if the impl is null, return `ERR_INTERNAL` at once, and otherwise fall through to `addTraceNode`. The exceptional case is then finished in three lines and the normal path is the last statement, not nested in anything. I considered a conditional expression here as well, but one arm records a node and the other only yields a constant, and I don't want a side effect tucked into an expression. The early return keeps the two outcomes clearly apart.

For `toTraceErrorNo` a conditional expression does fit, because both arms are pure values. The literal gets a private constant, `TRACE_CODE_OK`, so the line says why 0 is treated differently and does not just show five zeros. Keeping it private means the subclasses gain no new name to depend on. I leave `String.valueOf(err)` as the other arm. Padding every code to five digits might look tidier, but it would change the trace data, and whatever reads the traces probably relies on the present form.

Concrete values show that the conversion is the same. With `err` equal to 0, the present code enters the first branch and returns "00000"; the new expression picks the constant, which holds "00000". With `err` equal to 5, the present code reaches the else and returns "5", and the new one evaluates `String.valueOf(5)` and returns "5" too. A negative code such as -1 gives "-1" both ways, since the only comparison is equality with 0.

`toTraceString` for strings already has a compact body, so there I only drop the redundant parentheses and lift its comment into the doc. Null still gives "" and any other string comes back untouched, including one that is already empty. I keep the remark that `TraceNode.add` drops empty values, because without it someone could take the "" to mean that the field always appears on the node. Callers also pass the result to `json.put`, where the empty string probably does matter, so returning null there is not an option.

The order of work in `send` needs some care. The lookup still happens exactly once and before anything else, `addTraceNode` is still called only on a non-null impl with the same two arguments, and its `ErrorConst` is still handed back as it is. All three signatures stay the same, so the subclasses and the other trace classes that call these methods need no change.

A test in the same package can pin the conversions directly: `toTraceErrorNo` for 0, 5 and -1, and `toTraceString` for a null string, an empty one and an ordinary one. For `send`, the case worth fixing is a module id with no registered impl, which must return `ERR_INTERNAL`. Whether `TraceService` can be set up easily in a unit test still has to be checked; if it cannot, the conversion checks remain the cheap part, and the inverted condition in `send` is short enough to verify by reading.

@@ -12,6 +12,11 @@
  * base class for trace function, which is convenient to encapsulate some general functions
  */
 abstract class BaseTraceHelper {
+
+    /**
+     * trace code of a successful call, written in place of error code 0
+     */
+    private static final String TRACE_CODE_OK = "00000";
 
     /**
      * Shared flow state. lastSRNode is the open server span. lastCsNode is the open client
@@ -45,35 +50,27 @@
     }
 
     /**
-     * send trace
+     * send trace. With no trace impl for the module, the node is not recorded.
      * @param uModuleId  uModuleId
      * @param node trace node
-     * @return err code
+     * @return err code, ERR_INTERNAL if the module has no trace impl
      */
     ErrorConst send(String uModuleId, TraceNode node) {
-        // With no trace impl for the module, the node is not recorded and ERR_INTERNAL is
-        // returned.
         TraceImpl traceImpl = TraceService.getInstance().getTraceImpl(uModuleId);
-        if (traceImpl != null) {
-            return traceImpl.addTraceNode(node, TraceNodeSystem.USDK);
-        } else {
+        if (traceImpl == null) {
             return ErrorConst.ERR_INTERNAL;
         }
+        return traceImpl.addTraceNode(node, TraceNodeSystem.USDK);
     }
 
     /**
-     * to trace string
+     * to trace string. 0 becomes "00000". Other values stay plain decimal, so 5 becomes "5" and
+     * -1 becomes "-1".
      * @param err error code
      * @return string
      */
     static String toTraceErrorNo(int err) {
-        // 0 becomes "00000". Other values stay plain decimal, so 5 becomes "5" and -1 becomes
-        // "-1".
-        if (err == 0) {
-            return "00000";
-        } else {
-            return String.valueOf(err);
-        }
+        return err == 0 ? TRACE_CODE_OK : String.valueOf(err);
     }
 
     /**
@@ -86,13 +83,12 @@
     }
 
     /**
-     * to trace String
+     * to trace String. null becomes "" so callers can always add the result. Note that
+     * TraceNode.add still drops the empty value.
      * @param data data
-     * @return string
+     * @return string, never null
      */
     static String toTraceString(String data) {
-        // null becomes "" so callers can always add the result. Note that TraceNode.add still
-        // drops the empty value.
-        return (data == null ? "" : data);
+        return data == null ? "" : data;
     }
 }
